In group chats, typing "@" in the message box does nothing. There is a hook for the "@" key, but its body is empty. The group member list that the chat screen is launched with is read and then never used. Users cannot address a colleague by name without typing the name out by hand.

When "@" is typed in a group chat, a list of the other group members should appear. Picking one should write that member's name after the "@". Long-pressing a member's avatar in a group chat should also put "@name " into the message box.

Private chats and the message format sent to the server stay as they are.

Today the group-chat branch of setUpView adds a TextWatcher to the primary menu's edit text. Its onTextChanged checks for a single inserted "@" (count == 1 and the character at start is "@") and then does nothing. getLaunchParams reads the "key_group_member" argument into doctorTeams, and nothing consumes it. onAvatarLongClick is an empty override. So the screen already has a trigger for a mention feature and the list of people to mention, but the two are never connected.

The feature rests on those two pieces. When a single "@" is typed, I open a picker of group members. Choosing one inserts that member's name and a trailing space right after the "@", and the cursor lands after the space. A long press on an avatar in a group chat resolves the sender to a member and inserts "@name " at the current cursor. That is the usual second way to mention someone, and the fragment already receives that callback as the EaseChatFragmentHelper.

The list comes from doctorTeams, minus the local user. I compare person ids with String.valueOf on both sides so the check works whatever type getPersonId returns. The class already converts a member's person id into an IM id with hkToIMofDoctor when starting group calls. I use the same conversion to match the username from onAvatarLongClick against each member. That is the one mapping between IM usernames and ChatPerson that this class already trusts.

For the display name I use getNickname, which the class already reads from localPerson for the outgoing "nickname" attribute. If the nickname is empty, I fall back to the person id as text, so a picker entry is never blank.

I considered attaching the mentioned ids to the outgoing message as an extension attribute. I am not doing that. Outgoing attributes go through onSetMessageAttributes and the HKEaseMobUtil send helpers, and other clients parse them. Adding a field would change the wire format that receivers depend on. The mention stays plain text in the message body, and the send path is unchanged.

Modifying the Editable inside onTextChanged is unsafe, so the watcher only opens the dialog. The insertion happens later, in the dialog's click listener. By then the text may in theory differ from when "@" was typed. Before inserting, I check that the saved position is still inside the text and still holds an "@". If not, the choice is dropped instead of being written at a stale index.

The watcher must not fire on the text I insert myself. The picker inserts "name " after the "@", and the avatar path inserts "@name ". Both insertions are longer than one character, so count is greater than 1 and the existing count == 1 condition already excludes them. Pasting a block of text that contains "@" also has count greater than 1 and stays silent, which matches the current guard.

The cursor position for the avatar path comes from getSelectionStart. If that is negative, or somehow past the end, I append at the end. After inserting, setSelection moves the caret past the new text so the user can keep typing. getEditText is probably an EditText, given how it is used with addTextChangedListener. I therefore import android.widget.EditText and use getText, insert and setSelection on it. Importing ArrayList is needed for the candidate list.

Edge cases come down to "no candidates, no dialog". If doctorTeams is null (the argument was absent) or holds only the local user, the "@" key behaves exactly as today, with text unchanged and nothing shown. Null entries in the list are skipped. The avatar path does nothing outside chartType 2, for an unknown username, or for the user's own avatar. Private chats never register the watcher, so they are untouched.

The dialog needs a lifecycle hook. A picker left open when the fragment is destroyed would leak its window. onDestroy therefore dismisses it alongside clearing the static instance. I keep one field for the dialog and replace it on each "@", dismissing any earlier one first. This mirrors how the class already handles its progress dialog, and it avoids stacked pickers if "@" is typed twice quickly.

Some comments also have to be corrected. The chartType comment says group-chat handling covers menu registration, calls and the text watcher; avatar long presses now belong to that list too. The note about the unchecked cast of doctorTeams should say what a missing member list means now, namely that mentions silently do nothing. The new field gets a short comment, as several of the class's other fields have.

Example one: doctorTeams holds a member with person id 5 and nickname "王医生", plus the local user with person id 9. The user types "请" and then "@". Today the text stays "请@" and nothing happens. With the change, onTextChanged sees start 1 and count 1 and opens a picker with the single entry "王医生". Choosing it turns the text into "请@王医生 ". The caret sits at index 6, which is 1 + 1 + 4 (the length of "王医生 ").

Example two: the same group, and the user long-presses the avatar whose username equals hkToIMofDoctor(5) while the caret is at the end of "好的". Today nothing happens. Afterwards the text reads "好的@王医生 " and the caret is at the end. Long-pressing one's own avatar, or any avatar in a private chat, still does nothing.

A test should pin several behaviours. With a null or self-only member list, typing "@" leaves the text unchanged and shows no dialog. Choosing a member inserts exactly the display name plus one space after the "@". An avatar long press inserts "@name " at the cursor, and this second insertion does not reopen the picker. The send path should also be confirmed unchanged: the resulting text goes through sendHKTextMessage as ordinary content with the same chartType, customer-service flag and token.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.hk1949.baselib.dataparse.DataParser;
@@ -65,6 +66,7 @@
 import com.hyphenate.easeui.widget.EaseVoiceRecorderView;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,8 +102,8 @@
 	 */
 	private String chartId;
 	/**
-	 * A value of 1 is treated as private chat and 2 as group chat by menu registration, calls and
-	 * the text watcher; other values get none of those branches.
+	 * A value of 1 is treated as private chat and 2 as group chat by menu registration, calls,
+	 * the text watcher and avatar long presses; other values get none of those branches.
 	 */
 	private int chartType;
 	private String chatWithID;//聊天对象ID
@@ -121,7 +123,15 @@
 	private boolean isCustomerService;
 
 	private ChatPerson localPerson;
+	/**
+	 * Group members from the launch arguments; the "@" picker and avatar mentions offer them,
+	 * leaving out this user.
+	 */
     private List<ChatPerson> doctorTeams;
+	/**
+	 * The open "@" member picker, if any. Replaced on each "@" and dismissed in onDestroy.
+	 */
+	private AlertDialog mentionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
 		super.onDestroy();
 		// Clearing the static reference stops getInstance from handing out a destroyed fragment.
 		instance = null;
+		// A picker still open here would leak its window.
+		dismissMentionDialog();
 	}
 	
 	@Override
@@ -191,7 +203,7 @@
 		chartType = data.getInt("chatType");
 		myPersonId = data.getInt("myPersonId");
 		// This is an unchecked cast, and Bundle.getSerializable returns null when the key is
-		// absent.
+		// absent; without members the group "@" picker and avatar mentions do nothing.
 		doctorTeams = (List<ChatPerson>) data.getSerializable("key_group_member");
 
 		Logger.e("dev fragment OO_OO #####################"," chartId value:"+chartId+" chartType value:"+chartType+" chatPerson id value:"+chatPerson.getPersonId());
@@ -244,7 +256,10 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Only a single typed "@" opens the member picker; longer insertions, such as
+					// pasted text or an inserted mention, do not.
 					if (count == 1 && "@".equals(String.valueOf(s.charAt(start)))) {
+						showMentionDialog(start);
 					}
 				}
 				@Override
@@ -763,6 +778,15 @@
 	
 	@Override
 	public void onAvatarLongClick(String username) {
+		// In a group chat a long press on another member's avatar inserts "@name " at the cursor.
+		if (chartType != 2) {
+			return;
+		}
+		ChatPerson member = findMemberByIMId(username);
+		if (member == null || (localPerson != null && isSamePerson(member, localPerson))) {
+			return;
+		}
+		insertMentionAtCursor(getMemberDisplayName(member));
 		
 	}
 	
@@ -874,4 +898,112 @@
 		return mProressDialog;
 	}
 
+	/**
+	 * Offers the other group members after "@" was typed at atPosition, and writes the chosen
+	 * member's name and a space right after that "@". With no candidates nothing is shown.
+	 */
+	private void showMentionDialog(final int atPosition) {
+		final List<ChatPerson> candidates = getMentionCandidates();
+		if (candidates.isEmpty()) {
+			return;
+		}
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			names[i] = getMemberDisplayName(candidates.get(i));
+		}
+		dismissMentionDialog();
+		mentionDialog = new AlertDialog.Builder(getActivity()).setTitle("选择提醒的人").setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertMentionAfterAt(atPosition, getMemberDisplayName(candidates.get(which)));
+					}
+				}).create();
+		mentionDialog.show();
+	}
+
+	private void dismissMentionDialog() {
+		if (mentionDialog != null && mentionDialog.isShowing()) {
+			mentionDialog.dismiss();
+		}
+		mentionDialog = null;
+	}
+
+	/**
+	 * Group members that can be mentioned: every non-null member except this user.
+	 */
+	private List<ChatPerson> getMentionCandidates() {
+		List<ChatPerson> candidates = new ArrayList<ChatPerson>();
+		if (doctorTeams == null) {
+			return candidates;
+		}
+		for (ChatPerson member : doctorTeams) {
+			if (member == null) {
+				continue;
+			}
+			if (localPerson != null && isSamePerson(member, localPerson)) {
+				continue;
+			}
+			candidates.add(member);
+		}
+		return candidates;
+	}
+
+	private boolean isSamePerson(ChatPerson a, ChatPerson b) {
+		return String.valueOf(a.getPersonId()).equals(String.valueOf(b.getPersonId()));
+	}
+
+	/**
+	 * The nickname, or the person id as text when the nickname is empty.
+	 */
+	private String getMemberDisplayName(ChatPerson member) {
+		String nickname = member.getNickname();
+		if (TextUtils.isEmpty(nickname)) {
+			return String.valueOf(member.getPersonId());
+		}
+		return nickname;
+	}
+
+	/**
+	 * Finds the group member whose IM id, converted the same way as for group calls, equals
+	 * username.
+	 */
+	private ChatPerson findMemberByIMId(String username) {
+		if (doctorTeams == null || username == null) {
+			return null;
+		}
+		for (ChatPerson member : doctorTeams) {
+			if (member != null && username.equals(IMFactoryProxy.getInstance().getIDConvertor().hkToIMofDoctor(member.getPersonId()))) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	private void insertMentionAfterAt(int atPosition, String name) {
+		EditText editText = inputMenu.getPrimaryMenu().getEditText();
+		Editable text = editText.getText();
+		// The text may have changed while the picker was open; only write after an "@" that is
+		// still there.
+		if (atPosition < 0 || atPosition >= text.length() || text.charAt(atPosition) != '@') {
+			return;
+		}
+		String mention = name + " ";
+		text.insert(atPosition + 1, mention);
+		editText.setSelection(atPosition + 1 + mention.length());
+	}
+
+	private void insertMentionAtCursor(String name) {
+		EditText editText = inputMenu.getPrimaryMenu().getEditText();
+		Editable text = editText.getText();
+		int cursor = editText.getSelectionStart();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		// More than one character is inserted, so the "@" watcher does not open the picker.
+		String mention = "@" + name + " ";
+		text.insert(cursor, mention);
+		editText.setSelection(cursor + mention.length());
+	}
+
 }
